The share tests can pass when a share goes wrong. When an image is shared through the system share sheet, only the number of attached URIs is checked, so sharing the wrong picture goes unnoticed. A second activity started by the same share is never noticed either, and a share that starts nothing fails with a bare null pointer instead of an assertion. Please make these tests check which image is sent, that exactly one activity starts, and that copying a link starts none. A missing single app and the chooser should be reported as separate cases. Keep every existing check.

The weakness sits in how these tests read a share back. startedShare takes one recorded start from the activity field, compares its action with ACTION_CHOOSER and unwraps EXTRA_INTENT. The article test for the system share sheet repeats the same steps by hand, because startedShare can only read from that field and the article page is a different activity. The two versions check different amounts, and neither checks everything a correct share should satisfy.

The clearest gap is in sharesToOneAppOnlyWhenItIsInstalledElseToTheChooser. It writes shot.png, shares it with the target sys_all, and then asserts only that the EXTRA_STREAM list has size 1. Suppose the helper attached a single URI whose path ends in /def_app_logo.png. The list size would still be 1, the text would still be "hi", and the test would pass although the user's picture was replaced. The article test already checks the scheme, the authority and the file name of its stream, so the stronger form of the check exists in this file but is not applied here.

The second gap concerns the number of starts. startedShare consumes one recorded start and never looks at the next one. If shareLinkToSystemApps started the chooser twice, the first call to nextStartedActivity would return a valid chooser, the text would match, and the second start would stay in the queue unread. On a device the user would have to dismiss the share sheet twice. The article test has the same blind spot, since it stops after the first value that awaitValue returns.

The third problem is how a failure shows itself. When nothing was started, nextStartedActivity returns null, and chooser.action then throws a NullPointerException before assertEquals can compare anything. The test does fail, as its comment promises, but the failure looks like a fault in the test rather than the missing share that it is. With an assertNotNull before that read, the same input gives an assertion error with the text "no activity was started", which names the actual problem.

I solve this by dividing the reading into two steps. startedShare keeps its name, signature and use, and is responsible for taking the recorded start and asserting that there is one. A second function, sendIn, receives a chooser and the activity that shared. It checks the action, unwraps the send intent and asserts that nothing else is recorded. The article test needs this division because it has to wait for its chooser through awaitValue, so it already holds the intent when the checks begin.

The alternative would be to give startedShare an activity parameter and call it from the article test as well. That does not fit, because startedShare reads the queue once and immediately, while the article test deliberately waits for the system share sheet. Its comment says the logo is saved among the app's files first, so the start probably arrives after some background work. Making startedShare wait would also change the direct calls, which have no need of it.

For the attached picture I move the article test's stream checks into assertSharesOneImage, which takes the expected file name. It requires exactly one URI, the content scheme, the package name plus ".provider" as authority, and a path that ends in a slash followed by the name. The article test passes def_app_logo.png and the direct call passes the name of the file it has just written. With the wrong picture from the example above, the path ends in /def_app_logo.png where /shot.png is expected, so the direct test now fails and prints the URI.

I compare the end of the path and not the whole URI. The leading segment comes from the FileProvider path configuration, which these tests have no reason to fix. The article test already compares only the end of the path. One assumption remains: the helper has to share the given file under its own name rather than through a renamed copy. That is probably so, given how the logo keeps its name, but it still has to be checked when the tests are run.

The existing size check is not lost. single() throws when the list holds zero elements or more than one, so the requirement of exactly one image stays in force for both callers. A missing EXTRA_STREAM still fails too, and it does so through an assertion that says no image is attached. In the article test, the check on the start of the text and the check for article_id=a2001 stay exactly as they are.

The name of the last test also misleads. It says that a share to one app goes "else to the chooser", yet the body asserts that a target which is not installed returns false and starts nothing at all. The chooser appears only because the second call asks for sys_all. I therefore make two tests out of it, one for the app that is not installed and one for the chooser. A failure in the first case then no longer hides the result of the second, and each name states what its body asserts.

Both of those tests still need a real file, so the three-byte shot.png comes from a small function that both call. This keeps the refusal meaningful: the call that returns false is given the same kind of image that the chooser test shares successfully, so the image itself is an unlikely reason for the refusal. I do not add a case for a single app that is installed. The exact intent the helper sends to such an app would be a guess here, and a test should not be built on a guess.

Copying a link deserves the matching negative check. The copy test reads the clipboard and the latest toast, but it would also pass if the copy entry opened the chooser as well. After the toast assertion I require that the page has no recorded start. The queue should be empty when the sheet entry is tapped, because the other article test opens its sheet the same way and finds the chooser as the first start it reads.

What these tests should pin down is therefore one start for a share that reaches the chooser, no start for a copy or for a missing app, and the identity of the picture that is sent. The check for a second start runs once, straight after the first has been read, so it would not notice a start that is posted much later. I accept that limit, because waiting a fixed time in every test would slow the tests down for a case that is hardly likely.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.Utils
@@ -21,6 +22,7 @@
 import com.tencent.wegame.common.share.ShareType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,16 +51,42 @@
     }
 
     /**
-     * Takes the next started activity, requires it to be the chooser and returns the send intent
-     * wrapped in EXTRA_INTENT; it fails when nothing was started, and each call uses up one
-     * recorded start.
+     * Takes the activity that a direct call has just started and returns the send intent in it; it
+     * fails when nothing was started, or when sendIn refuses what was.
      */
     private fun startedShare(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", chooser)
+        return sendIn(chooser, activity)
+    }
+
+    /**
+     * Requires the started intent to be the chooser and the only start recorded, and returns the
+     * send intent wrapped in EXTRA_INTENT. The chooser itself has already been taken from the
+     * recorded starts of the sharing activity, so anything still there is a second start.
+     */
+    private fun sendIn(chooser: Intent, from: Activity): Intent {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33, which the suppression covers.
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser has nothing to send", send)
+        assertNull("a second activity was started", shadowOf(from).nextStartedActivity)
+        return send!!
+    }
+
+    /** Requires the send intent to carry exactly one image, the app's own file of that name. */
+    private fun assertSharesOneImage(send: Intent, name: String, from: Activity) {
+        @Suppress("DEPRECATION")
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("no image is attached", streams)
+        // single() fails unless exactly one URI is attached.
+        val stream = streams!!.single()
+        assertEquals("content", stream.scheme)
+        // The authority is the package name plus ".provider", so the file is served through
+        // FileProvider, whose cache setUp clears.
+        assertEquals(from.packageName + ".provider", stream.authority)
+        assertTrue(stream.toString(), stream.path!!.endsWith("/$name"))
     }
 
     @Test
@@ -98,6 +126,8 @@
         // route.
         assertTrue(link, link.endsWith("/app/game/info/index.html?iid=a2001&article_id=a2001&position=recommend&jumptype=1"))
         assertEquals(page.getString(ShareStrings.common_share_copy_success), ShadowToast.getTextOfLatestToast())
+        // Copying stays on the page: it opens neither the chooser nor another app.
+        assertNull("an activity was started", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -106,34 +136,35 @@
         StartApp.tagged(ShadowDialog.getLatestDialog().window!!.decorView, ShareType.SHARE_TYPE_MORE)!!.performClick()
         // the article has no picture: the app's logo, saved among the app's files, goes with its text
         val chooser = StartApp.awaitValue("the system share sheet") { shadowOf(page).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIn(chooser, page)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Ranked season two: what changes\n") && "article_id=a2001" in text)
-        // single() fails unless exactly one URI is attached, here the logo.
-        val stream = send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.single()
-        assertEquals("content", stream.scheme)
-        // The authority is the package name plus ".provider", so the file is served through
-        // FileProvider, whose cache setUp clears.
-        assertEquals(page.packageName + ".provider", stream.authority)
-        assertTrue(stream.toString(), stream.path!!.endsWith("/def_app_logo.png"))
+        assertSharesOneImage(send, "def_app_logo.png", page)
+    }
+
+    /** Three bytes are enough to make a real file for a share to point at. */
+    private fun writeShot(): File =
+        File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    @Test
+    fun startsNothingForOneAppThatIsNotInstalled() {
+        val image = writeShot()
+        val helper = ShareHelper.getInstance()
+        // A single-app target that is not installed returns false and starts no activity, not even
+        // the chooser.
+        assertFalse(helper.shareImageAndTextToSys(activity, image.path, "hi", "sys_whatsapp", true, ""))
+        assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun sharesToOneAppOnlyWhenItIsInstalledElseToTheChooser() {
-        // Three bytes are enough to make a real file for the share to point at.
-        val image = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    fun sharesAnImageAndItsTextThroughTheSystemShareSheet() {
+        val image = writeShot()
         val helper = ShareHelper.getInstance()
-        // A single-app target that is not installed returns false and starts no activity.
-        assertFalse(helper.shareImageAndTextToSys(activity, image.path, "hi", "sys_whatsapp", true, ""))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // sys_all with false goes to the chooser and returns true; the text and a single image URI
-        // ride in the send intent.
+        // sys_all with false goes to the chooser and returns true; the text and the URI of this very
+        // image ride in the send intent.
         assertTrue(helper.shareImageAndTextToSys(activity, image.path, "hi", "sys_all", false, ""))
         val send = startedShare()
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(1, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertSharesOneImage(send, image.name, activity)
     }
 }
